Credentials for an extension can only be managed all at once. Logging out clears the login of every server the extension talks to and then asks again for all of them, so fixing one mistyped password means retyping every other login as well. A caller also never learns when the chain of credential dialogs ends or whether anything was entered, so screens that depend on whether credentials are stored cannot refresh at the right moment. The extension should let its caller list the servers that want a login, check, change or forget the login of a single server, and be told how a dialog run ended.

Credentials are stored per extension in a preferences file named after mId. Within that file they are kept per server, under the keys "username " and "password " followed by protectionSpace of the URL, which is the lower-cased scheme and authority. So the storage is already per server. The public surface is not. hasCredentials() answers for the whole file, removeCredentials() clears the whole file, and askUserToInputAllCredentials walks every server that has no complete login. The extension manager screen uses exactly these three: it shows the logout entry when hasCredentials() is true, and logging out calls removeCredentials() followed by askUserToInputAllCredentials(this).

Take an extension whose elem_info object and one upload_image object both ask for basic authentication, with their URLs on two different servers. After a first setup the file holds four keys. If the password for the upload server is wrong, the only way out is to log out. That drops all four keys and shows two dialogs, and the user has to type the elem info login again even though it was fine. The other way in is showAuthenticationAlert, but it only runs after a request has already failed with 401 or 403. There is no way to change a login ahead of time.

The second gap is that askForCredentials chains dialogs through their callbacks and simply returns past the last index. askUserToInputAllCredentials returns at once, before any dialog is answered. The caller therefore cannot tell when the run is over, or whether anything was stored, and so cannot update the visibility of something like a logout entry afterwards.

I want the missing per-server operations to sit beside the existing whole-extension ones, not replace them. removeCredentials() and askUserToInputAllCredentials(Activity) keep their exact behaviour, so the manager screen's logout compiles and acts as before. New overloads and methods take a URL and work on that URL's server: hasCredentials(String), removeCredentials(String) and askUserToChangeCredentials. A new getAuthenticatedServers lists the servers a caller can offer. Overloading hasCredentials and removeCredentials reads naturally next to getCredentials(String), which already takes a URL and maps it to its server.

getAuthenticatedServers runs mAuthenticatedUrlStrings through protectionSpace into a LinkedHashSet, the same dedup askUserToInputAllCredentials already uses. The result keeps the order in which the constructor collected the URLs: project menu items, then context menu items, then elem_info, then model_info. It returns a fresh ArrayList, so a caller cannot change the extension's list. Returning servers rather than raw URLs avoids showing the same server twice. It works because protectionSpace is idempotent. A URL with an upper-case scheme and authority and a path maps to the lower-case scheme and authority, and feeding that string back in gives the same string. If the scheme or authority is null, the string is returned unchanged, and unchanged again on the next pass. So a server string from the list can be passed anywhere a URL is expected and lands on the same keys.

Because removeCredentials(String) has to hit the same keys that getCredentials and setCredentials use, I pull the two key formats into usernameKey and passwordKey and use them in all three places. The keys stay byte for byte "username " or "password " plus the server. Credentials stored by earlier builds are therefore still found, and nothing about the saved format changes.

removeCredentials(String) removes both halves in one editor and commits synchronously, like removeCredentials(). It returns quietly for a null URL, in line with getCredentials returning null for one. Removing only one half would leave nothing usable anyway, since getCredentials treats a missing half as no credentials. hasCredentials(String) is just getCredentials(urlString) != null. That is the stricter per-server question, whereas hasCredentials() stays "anything stored at all", and I leave its comment as it is because it is still true.

For the end of a dialog run I add a small public listener with a single onFinished(int entered). askForCredentials gains an entered count and the listener. onEntered recurses with entered + 1, onCancel recurses with the count unchanged, and past the last index the listener, if there is one, hears the total. askUserToInputAllCredentials(Activity) delegates with a null listener, so its behaviour is identical. When no server needs a dialog, the list is empty and onFinished(0) is called before the method returns. The interface comment says so, because a caller might not expect the callback to arrive synchronously. I prefer a count to a plain "done" because it tells the caller whether anything changed. A list of the servers entered would be more than any caller needs.

askUserToChangeCredentials shows the same dialog askForCredentials uses: the extension name as title, ext_credentials_message with the server, and OK as the positive button. The only difference is that it prefills the stored username through getCredentials, as showAuthenticationAlert does. It does not first check whether credentials exist, so it serves both "change my login" and "enter a login I skipped". Cancel keeps the old credentials and reports 0, and OK stores the new ones and reports 1. That mirrors the cancel semantics of askForCredentials, where cancelling skips a server rather than erasing anything. Empty fields are still stored as empty strings, as everywhere else in the dialog code.

With the new lines the earlier example goes differently. A caller lists two servers, calls askUserToChangeCredentials with the upload server and enters a new password. The elem info keys are untouched, and the listener hears 1. Alternatively, removeCredentials(uploadServer) leaves two keys. hasCredentials() is still true, hasCredentials(uploadServer) is false, and askUserToInputAllCredentials(activity, listener) then shows exactly one dialog and reports 1 or 0. Under the present code that last step is impossible, because the upload server could only be emptied together with the elem info server.

I also considered pruning stored logins for servers the extension no longer lists, which can happen after a reinstall, since mId survives. That would change what hasCredentials() reports and is a separate decision, so I leave it. Beyond the new code I only touch comments: the file header now mentions the per-server handling, and the comment on mAuthenticatedUrlStrings names getAuthenticatedServers as its second reader.

A test should pin down several things. getAuthenticatedServers deduplicates two URLs on one server that differ only in case or path. Setting and then removing one server's login leaves the other server's login readable. Keys written under the literal old format are read back by getCredentials. askUserToInputAllCredentials with nothing missing calls onFinished(0) synchronously. A run of two dialogs with one OK and one cancel reports 1.

@@ -1,7 +1,8 @@
 /*
  * Parses one extension's JSON into item lists, records which URLs want basic authentication, keeps
- * credentials for them in per-extension SharedPreferences, and fetches extra info items from the
- * extension's servers. The constructor fills the static lists and mAuthenticatedUrlStrings and
+ * credentials for them in per-extension SharedPreferences, one login per server that can be asked
+ * for, changed or removed on its own, and fetches extra info items from the extension's servers.
+ * The constructor fills the static lists and mAuthenticatedUrlStrings and
  * derives mId. mId names the preferences file, so credentials follow the extension when it is
  * installed again. Fetches run on a plain thread and post their outcome to the main looper; a 401
  * or 403 reaches the caller's onUnauthorized, which can call showAuthenticationAlert and then
@@ -63,6 +64,15 @@
 	}
 
 	/**
+	 * Told once when a run of credentials dialogs is over: after the last dialog closes, or at once,
+	 * before the asking method returns, when no dialog is needed. entered counts the servers whose
+	 * credentials were stored, so 0 means that nothing changed.
+	 */
+	public interface CredentialsInputListener {
+		void onFinished(int entered);
+	}
+
+	/**
 	 * Called on the main thread, at most once per fetch; onSuccess comes after the fetched items
 	 * are stored, and a superseded fetch gets no onSuccess.
 	 */
@@ -126,7 +136,8 @@
 	 */
 	private String mElemInfoUrlString;
 	private String mModelInfoUrlString;
-	// URLs whose server wants basic authentication, asked for by askUserToInputAllCredentials
+	// URLs whose server wants basic authentication, asked for by askUserToInputAllCredentials and
+	// listed once per server by getAuthenticatedServers
 	private ArrayList<String> mAuthenticatedUrlStrings = new ArrayList<String>();
 
 	/**
@@ -287,24 +298,66 @@
 		return uri.getScheme().toLowerCase() + "://" + uri.getAuthority().toLowerCase();
 	}
 
+	// The stored keys: "username " or "password " followed by the server, as they have always been
+	// written, so credentials stored earlier are still found.
+	private static String usernameKey(String space) {
+		return "username " + space;
+	}
+
+	private static String passwordKey(String space) {
+		return "password " + space;
+	}
+
+	/**
+	 * The servers that want basic authentication, each once and in the order the constructor found
+	 * their URLs; any of them can be passed wherever a URL of that server is expected.
+	 */
+	public ArrayList<String> getAuthenticatedServers() {
+		LinkedHashSet<String> spaces = new LinkedHashSet<String>();
+		for (String urlString : mAuthenticatedUrlStrings) {
+			spaces.add(protectionSpace(urlString));
+		}
+		return new ArrayList<String>(spaces);
+	}
+
 	public boolean hasCredentials() {
 		// True when anything at all is stored, for any server.
 		return !getCredentialsPreferences().getAll().isEmpty();
 	}
 
+	/** True when both halves are stored for the server of urlString. */
+	public boolean hasCredentials(String urlString) {
+		return getCredentials(urlString) != null;
+	}
+
 	public void removeCredentials() {
 		// commit writes synchronously before returning.
 		getCredentialsPreferences().edit().clear().commit();
 	}
 
+	/**
+	 * Forgets only the login of the server of urlString; the other servers keep theirs. Does
+	 * nothing for a null URL.
+	 */
+	public void removeCredentials(String urlString) {
+		if (urlString == null) {
+			return;
+		}
+		String space = protectionSpace(urlString);
+		getCredentialsPreferences().edit()
+				.remove(usernameKey(space))
+				.remove(passwordKey(space))
+				.commit();
+	}
+
 	public Credentials getCredentials(String urlString) {
 		if (urlString == null) {
 			return null;
 		}
 		String space = protectionSpace(urlString);
 		SharedPreferences prefs = getCredentialsPreferences();
-		String username = prefs.getString("username " + space, null);
-		String password = prefs.getString("password " + space, null);
+		String username = prefs.getString(usernameKey(space), null);
+		String password = prefs.getString(passwordKey(space), null);
 		// Both halves must be present, or the server counts as having no credentials.
 		if (username == null || password == null) {
 			return null;
@@ -315,8 +368,8 @@
 	private void setCredentials(String urlString, String username, String password) {
 		String space = protectionSpace(urlString);
 		getCredentialsPreferences().edit()
-				.putString("username " + space, username)
-				.putString("password " + space, password)
+				.putString(usernameKey(space), username)
+				.putString(passwordKey(space), password)
 				.commit();
 	}
 
@@ -376,6 +429,14 @@
 
 	/** Asks, one server after the other, for the credentials of the servers that want them and have none stored yet. */
 	public void askUserToInputAllCredentials(Activity activity) {
+		askUserToInputAllCredentials(activity, null);
+	}
+
+	/**
+	 * Like askUserToInputAllCredentials(Activity), and then tells listener, which may be null, how
+	 * many servers got credentials, so the caller can refresh what depends on hasCredentials.
+	 */
+	public void askUserToInputAllCredentials(Activity activity, CredentialsInputListener listener) {
 		LinkedHashSet<String> spaces = new LinkedHashSet<String>();
 		ArrayList<String> urlStrings = new ArrayList<String>();
 		for (String urlString : mAuthenticatedUrlStrings) {
@@ -385,13 +446,17 @@
 				urlStrings.add(urlString);
 			}
 		}
-		askForCredentials(activity, urlStrings, 0);
-	}
-
-	private void askForCredentials(final Activity activity, final ArrayList<String> urlStrings, final int index) {
+		askForCredentials(activity, urlStrings, 0, 0, listener);
+	}
+
+	private void askForCredentials(final Activity activity, final ArrayList<String> urlStrings, final int index, final int entered,
+			final CredentialsInputListener listener) {
 		// Each dialog's callback starts the next one, so the dialogs appear one at a time; the
-		// chain ends past the last index.
+		// chain ends past the last index, where the listener hears how many were entered.
 		if (index >= urlStrings.size()) {
+			if (listener != null) {
+				listener.onFinished(entered);
+			}
 			return;
 		}
 		final String urlString = urlStrings.get(index);
@@ -399,12 +464,12 @@
 		showCredentialsDialog(activity, mName, message, null, android.R.string.ok, new CredentialsDialogListener() {
 			public void onEntered(String username, String password) {
 				setCredentials(urlString, username, password);
-				askForCredentials(activity, urlStrings, index + 1);
+				askForCredentials(activity, urlStrings, index + 1, entered + 1, listener);
 			}
 
 			// Cancel skips only this server; the remaining servers are still asked.
 			public void onCancel() {
-				askForCredentials(activity, urlStrings, index + 1);
+				askForCredentials(activity, urlStrings, index + 1, entered, listener);
 			}
 		});
 	}
@@ -430,6 +495,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks again for the login of the server of urlString, with its stored username prefilled,
+	 * whether or not credentials are stored; the other servers are left alone. Cancel keeps the
+	 * old credentials. listener, which may be null, hears 1 when new ones were stored and 0 on
+	 * cancel.
+	 */
+	public void askUserToChangeCredentials(Activity activity, final String urlString, final CredentialsInputListener listener) {
+		String message = activity.getResources().getString(R.string.ext_credentials_message, protectionSpace(urlString));
+		showCredentialsDialog(activity, mName, message, getCredentials(urlString), android.R.string.ok, new CredentialsDialogListener() {
+			public void onEntered(String username, String password) {
+				setCredentials(urlString, username, password);
+				if (listener != null) {
+					listener.onFinished(1);
+				}
+			}
+
+			public void onCancel() {
+				if (listener != null) {
+					listener.onFinished(0);
+				}
+			}
+		});
 	}
 
 	// Fetching info items (in the background, results on the main thread)
